A merchant's balance and its two fees go through single-precision floats on their way from the network response to the saved copy, so larger amounts lose their cents: a balance of 200000.37 cannot be held correctly. Money figures should survive parsing, saving and reloading with the digits they arrived with, and code that needs them must be able to read and set them exactly. Existing float callers keep compiling and get the same values, and entries already saved must still load under the same JSON names. Setting an amount that is not a finite number may now be refused.

The three money figures in this class, fee_in, balance and fee_out, are declared as float, and the comment above fee_in already concedes that the amounts carry float rounding. These objects are filled from the network response, and the account provider writes them out again with gson.toJson. So whatever the float cannot hold is lost at parse time, before any caller has a chance to look at it, and the saved copy is then built from the damaged value.

The size of the loss depends on the amount. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is already wider than one cent. Small fees look fine when printed, which makes this easy to overlook, but a balance in six figures cannot be trusted to the cent, and adding or subtracting fees in float only makes it worse.

The cause is the field type, so that is what I want to change. One tempting alternative is to leave the float fields alone and offer a decimal view computed from them, rounded to two places. That tidies up small values, but for large ones it merely rounds a number that is already wrong. Switching to double would push the problem much further out, yet it would still be binary, and sums of cents would still drift. BigDecimal is in the standard library, and Gson has built-in support for reading and writing it, so it fits here without a custom adapter.

The existing accessors take and return float, and other code probably depends on that. I keep their signatures and put a second pair beside each one that speaks BigDecimal: getBalanceAmount and setBalanceAmount, and the same for the two fees. I prefer a distinct name to overloading the setter, because a getter cannot be overloaded on its return type and the pair should read as a pair. Extra methods have no effect on the JSON, since Gson works from the fields.

Take a response with a balance of 200000.37. Today the field ends up as 200000.375, the nearest float, and getBalance returns exactly that. With a decimal field the value stays 200000.37, getBalanceAmount returns 200000.37, and toJson writes that same number into the saved entry. getBalance still returns 200000.375, because a float return type cannot do better, so nothing shifts under a caller that has not moved over.

To keep the float getters honest I convert through double and then narrow to float, instead of calling floatValue directly. As far as I know, Gson reads a float field by parsing a double and casting it, so going the same way reproduces the rounding that callers see now, even in the rare case where one step and two steps would disagree.

The other direction needs some care too. Building a BigDecimal from a float by widening it to double gives the full binary expansion: 0.1f turns into 0.100000001490116119384765625, which would then be saved and shown as the exact fee. Going through Float.toString gives 0.1, the short decimal that identifies that float, and it converts back to the same float afterwards. This does not rescue a value that was rounded before it reached the setter; a caller who passes a large float still passes a rounded one, and should use the decimal setter instead.

There is one behavioural cost. Float.toString of NaN or of an infinity gives text that BigDecimal rejects with a NumberFormatException, whereas the present setters store such a value silently. I accept that. No balance or fee is meaningfully infinite, and Gson with its default settings refuses to write those values anyway, so the failure mostly moves from the save to the place where the bad value is set. The helper's comment should say so.

Null is the main trap in moving from a primitive to an object. A float field that the JSON omits, or gives as null, simply stays at 0. The class has no no-argument constructor, and the comment on call_phone already warns that Gson can bypass field initializers in that situation, so a BigDecimal field can be null after parsing even with a default. Every read therefore goes through a small helper that turns null into zero. For a response without fee_out, getFee_out returns 0 today and still does, and getFee_outAmount returns zero as well.

I still give the three fields a zero initializer, because an object made through the constructor should be written with its amounts present, as it is now. That makes the call_phone comment false where it claims to be the only field with a default, so the comment has to be reworded along with the fields. The decimal setters also map null to zero, which leaves parsing as the only way for a null to get in.

The saved entries deserve a closer look, since they outlive an app update. The field names do not change, and the value remains a JSON number, so an entry saved with 12.5 loads as the decimal 12.5. The written text can differ in small ways: an untouched zero becomes 0 instead of 0.0, a 12.50 from the server keeps its trailing zero, and an amount that was missing from the parsed JSON is left out instead of being written as zero. All of these read back to the same amounts, through a float field as well, so going back to an older version would be harmless too. An entry that was already saved with a rounded balance stays rounded until the next response replaces it.

I do not force a scale of two. Nothing in this class states a currency or a precision, and a fee might well be a fraction with more digits, so rounding here would bring back the very kind of loss I am removing. The consequence for callers is that 12.5 and 12.50 are not equal under BigDecimal.equals, so comparisons should use compareTo; the comment on the balance getter is a good place to mention it, because the balance is the figure most likely to be compared with something.

Tests should pin a few things. Parsing a balance of 200000.37 and writing it back must give 200000.37, and getBalance on the same object must equal the float 200000.37f. JSON with no amounts at all, and JSON with explicit nulls, must give zero from all six getters without throwing. Setting 0.1f must make the decimal getter return 0.1, setting null through a decimal setter must read back as zero, and NaN must be refused. I would also load a string saved in the current form, with 0.0 and 12.5 in it, to prove that existing entries survive.

One thing I still want to check is how the network layer parses its responses. It is probably Gson as well, in which case the decimal fields are filled directly. If the server sends amounts as quoted strings, both types accept them, although BigDecimal is stricter about stray blanks around the digits, so a sample response is worth a look. Screens that show the balance can then move to the decimal getter one at a time, since nothing forces them to switch together.

@@ -6,23 +6,29 @@
 
 import com.garrinex.commonlib.base.BaseDto;
 
+import java.math.BigDecimal;
+
 /**
  * 供应商信息
  */
 public class MerchantInfo extends BaseDto {
     /**
-     * This is the only field given a default, and the other strings start as null. Gson can bypass
+     * Only this field and the three amounts (fee_in, balance, fee_out) are given a default, and
+     * the other strings start as null. Gson can bypass
      * field initializers when a class has no no-argument constructor, so a parsed object may still
      * hold null here.
      */
     private String call_phone = "";
     /**
-     * Fees and balance are stored as float, so the amounts carry float rounding.
-     */
-    private float fee_in;
+     * Fees and balance are held as decimals, so they keep the digits of the network response. The
+     * float accessors round, the Amount accessors do not. Gson writes a BigDecimal as a JSON
+     * number, so entries saved from a float still load. A parsed object may hold null in any of
+     * the three, so they are read through orZero or toFloat only.
+     */
+    private BigDecimal fee_in = BigDecimal.ZERO;
     private long company_id;
-    private float balance;
-    private float fee_out;
+    private BigDecimal balance = BigDecimal.ZERO;
+    private BigDecimal fee_out = BigDecimal.ZERO;
     private String province;
     private long group_id;
     private String city;
@@ -53,11 +59,25 @@
     }
 
     public float getFee_in() {
-        return fee_in;
+        return toFloat(fee_in);
+    }
+
+    /**
+     * The exact fee_in, never null.
+     */
+    public BigDecimal getFee_inAmount() {
+        return orZero(fee_in);
     }
 
     public void setFee_in(float fee_in) {
-        this.fee_in = fee_in;
+        this.fee_in = fromFloat(fee_in);
+    }
+
+    /**
+     * Sets fee_in without rounding; null counts as zero.
+     */
+    public void setFee_inAmount(BigDecimal fee_in) {
+        this.fee_in = orZero(fee_in);
     }
 
     public long getCompany_id() {
@@ -69,19 +89,48 @@
     }
 
     public float getBalance() {
-        return balance;
+        return toFloat(balance);
+    }
+
+    /**
+     * The exact balance, never null. The scale is the one received or set, so compare with
+     * compareTo and not with equals.
+     */
+    public BigDecimal getBalanceAmount() {
+        return orZero(balance);
     }
 
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = fromFloat(balance);
+    }
+
+    /**
+     * Sets the balance without rounding; null counts as zero.
+     */
+    public void setBalanceAmount(BigDecimal balance) {
+        this.balance = orZero(balance);
     }
 
     public float getFee_out() {
-        return fee_out;
+        return toFloat(fee_out);
+    }
+
+    /**
+     * The exact fee_out, never null.
+     */
+    public BigDecimal getFee_outAmount() {
+        return orZero(fee_out);
     }
 
     public void setFee_out(float fee_out) {
-        this.fee_out = fee_out;
+        this.fee_out = fromFloat(fee_out);
+    }
+
+    /**
+     * Sets fee_out without rounding; null counts as zero.
+     */
+    public void setFee_outAmount(BigDecimal fee_out) {
+        this.fee_out = orZero(fee_out);
     }
 
     public String getProvince() {
@@ -151,4 +200,26 @@
     public void setOrder_num(long order_num) {
         this.order_num = order_num;
     }
+
+    /**
+     * An amount that the JSON omits or gives as null counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Narrows through double, the way Gson reads a float, so that both round alike.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return (float) orZero(amount).doubleValue();
+    }
+
+    /**
+     * Uses the short decimal text of the float, so 0.1f becomes 0.1 and not its long binary
+     * expansion. NaN and the infinities are refused with a NumberFormatException.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
